The result callback for the upload fragment is harder to read than its job warrants. Its three branches each repeat the same fragment check and declare a local that nothing reads, and the activity-result branch buries its one useful call under three nested conditions with a trail of returns. Please simplify it so that each branch shows only what is particular to its result type. Launched work, ignored results and failures on null must stay as they are; only which exception comes first may differ, when the fragment is missing and the result also has the wrong type.

The callback serves three launchers and picks its branch from the type field. Type 0 expects a Boolean, type 1 a Uri, and everything else an ActivityResult. Whatever the branch, the goal is the same: obtain a Uri and, if there is one, pass a continuation holding the fragment and that Uri to c_2.l1 on the fragment's lifecycleScope. That common shape is hard to see at present, because each branch surrounds it with the same preamble and its own depth of nesting.

The preamble is pure repetition. Each branch copies DorbeTecUploadKycFragment.DEFAULT_OPTION into a local, i2, i3 or i4, that is never read again, and then calls Intrinsics.checkNotNullParameter on the fragment with the text "this$0". The fragment is already in a local before the switch, so the check depends on nothing a branch does. I move it up there, once, and let the three unused locals go. Not reading DEFAULT_OPTION is harmless: a non-null fragment means its class is already initialised, and a null one fails at the check regardless.

The nesting is worst in the default branch. It tests the result code, then the Intent, then the data Uri, and after the call come several returns in a row that all mean the same thing. I turn the result code test into an early return and fold the missing Intent into the Uri lookup, so that data is null either when there is no Intent or when the Intent has no data. A single null test then guards the launch. Type 0 gets the same treatment: a false Boolean returns at once, and the selectedImageUri lookup sits one level shallower. Type 1 is already flat and only loses a return that the following one makes redundant.

The obvious further step is a private method wrapping the c_2.l1 call, since its null and 3 arguments repeat as well. I leave that alone. The three calls pass three different continuation classes, so the method would have to name whatever parameter type l1 declares, and that still has to be checked. Taking the lifecycleScope once before the switch is no better, because it would then be requested even for results that are dropped; today it is only requested when there is a Uri to process.

Take a default-branch result with RESULT_OK and a null Intent. Today it passes the first test, fails the second and falls to a return, launching nothing. With the new code it passes the guard, data becomes null through the conditional expression, and the launch is skipped. If the Intent instead carries content://media/1, both forms build a SaveSelectedUriContinuation with that Uri. A cancelled result stops at the result code in both, before the Intent is looked at.

For type 0, true with a null selectedImageUri launches nothing before and after, and false never reads the field in either form. A null Boolean still fails in Intrinsics.checkNotNull, because that call stays ahead of booleanValue. The check on the ActivityResult, with its "result" text, also stays where it is, so a null there fails as it does now.

One ordering does shift. Each branch currently casts the result before checking the fragment, so a null fragment together with a result of the wrong class gives a ClassCastException; with the check ahead of the switch it gives a NullPointerException. That takes two programming mistakes at once, and either way the call fails without launching anything, so I accept it in exchange for stating the check once. With a valid fragment, a wrongly typed result still fails on the cast.

Tests should pin the outcomes per type. For type 0 that means true with a stored Uri, true without one, false, and null. For type 1 it means a Uri and null. For the default branch it means a cancelled result, RESULT_OK without an Intent, RESULT_OK with an Intent lacking data, and RESULT_OK with a data Uri. Each launching case should also confirm which continuation class is used, since a mix-up between branches is the likeliest slip in this kind of tidying. The existing comments move with the statements they explain and remain accurate.

@@ -37,55 +37,47 @@
     public final void onActivityResult(Object obj) {
         int i = this.type;
         DorbeTecUploadKycFragment dorbeTecUploadKycFragment = this.fragment;
+        // Every branch works on the fragment, so it is checked once, before the result is cast.
+        Intrinsics.checkNotNullParameter(dorbeTecUploadKycFragment, "this$0");
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                int i2 = DorbeTecUploadKycFragment.DEFAULT_OPTION;
-                Intrinsics.checkNotNullParameter(dorbeTecUploadKycFragment, "this$0");
                 // Throws NullPointerException if the launcher delivers a null Boolean.
                 Intrinsics.checkNotNull(bool);
                 // A false result is dropped without touching selectedImageUri.
-                if (bool.booleanValue()) {
-                    // Reads the Uri that DorbeTecCaptureUriLambda stored before the launch. If it is
-                    // null, nothing happens.
-                    Uri selectedImageUri = dorbeTecUploadKycFragment.selectedImageUri;
-                    if (selectedImageUri != null) {
-                        // The work is tied to the fragment's lifecycleScope, which is cancelled
-                        // when the fragment is destroyed.
-                        c_2.l1(LifecycleOwnerKt.getLifecycleScope(dorbeTecUploadKycFragment), null, new ClearSelectedUriContinuation(dorbeTecUploadKycFragment, selectedImageUri, null), 3);
-                    }
+                if (!bool.booleanValue()) {
+                    return;
+                }
+                // Reads the Uri that DorbeTecCaptureUriLambda stored before the launch. If it is
+                // null, nothing happens.
+                Uri selectedImageUri = dorbeTecUploadKycFragment.selectedImageUri;
+                if (selectedImageUri != null) {
+                    // The work is tied to the fragment's lifecycleScope, which is cancelled
+                    // when the fragment is destroyed.
+                    c_2.l1(LifecycleOwnerKt.getLifecycleScope(dorbeTecUploadKycFragment), null, new ClearSelectedUriContinuation(dorbeTecUploadKycFragment, selectedImageUri, null), 3);
                 }
                 return;
             case 1:
                 Uri uri = (Uri) obj;
-                int i3 = DorbeTecUploadKycFragment.DEFAULT_OPTION;
-                Intrinsics.checkNotNullParameter(dorbeTecUploadKycFragment, "this$0");
                 // A null Uri ends the branch with no message.
                 if (uri != null) {
                     c_2.l1(LifecycleOwnerKt.getLifecycleScope(dorbeTecUploadKycFragment), null, new ProcessSelectedUriContinuation(dorbeTecUploadKycFragment, uri, null), 3);
-                    return;
                 }
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i4 = DorbeTecUploadKycFragment.DEFAULT_OPTION;
-                Intrinsics.checkNotNullParameter(dorbeTecUploadKycFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Only Activity.RESULT_OK continues; a cancelled result, a missing Intent or an
                 // Intent without a data Uri all end the branch silently.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // Passes the Intent's data Uri, not the Intent itself, to
-                            // SaveSelectedUriContinuation.
-                            c_2.l1(LifecycleOwnerKt.getLifecycleScope(dorbeTecUploadKycFragment), null, new SaveSelectedUriContinuation(dorbeTecUploadKycFragment, data, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
+                }
+                Intent intent = activityResult.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                if (data != null) {
+                    // Passes the Intent's data Uri, not the Intent itself, to
+                    // SaveSelectedUriContinuation.
+                    c_2.l1(LifecycleOwnerKt.getLifecycleScope(dorbeTecUploadKycFragment), null, new SaveSelectedUriContinuation(dorbeTecUploadKycFragment, data, null), 3);
                 }
                 return;
         }
